When a database query run through the test helper throws, the exception dies with the background thread and the helper quietly returns null. The test then fails later with an unrelated-looking NullPointerException, or passes on a null result, with no trace of the real cause. A failing query should fail the test at once and carry the original exception.

The `query` helper runs a function against `LocalDatabase.getInstance(...)` on a fresh `Thread`, because Room rejects queries on the main thread. It parks the return value in an `AtomicReference`, joins the thread and returns `result.get()`. The lambda has no guard around `query.apply(...)`. If the DAO call throws, the exception goes to that thread's uncaught-exception handler, which at most prints it. The thread ends, `join()` returns normally, and the reference is never set. So the caller gets null, just as if the query had returned null.

Callers chain straight onto the result. One test does `query(db -> db.cardTemplateDAO().getAllTemplates()).size()`. Today, if `getAllTemplates()` throws (say, an exception from Room while opening or reading the database), that line fails with a NullPointerException at `.size()`. The report points at the test line and says nothing about the database. A query that returns an object and is only compared against null would be worse, because the failure could read as a correct answer. In both cases the helper breaks its own promise to run the query, since the query never produced a result.

My fix catches any `Throwable` inside the worker and stores it in a second `AtomicReference`. After `join()`, if one was caught, the helper throws an `AssertionError` with the caught exception as its cause. I considered rethrowing the original exception, but checked throwables would need wrapping anyway. An `AssertionError` with a cause matches how `field` already reports reflective failures in this class, and it keeps both stack traces: the test's stack on the error and the query's stack on the cause. Installing an uncaught-exception handler on the thread would also work, but it is more indirect than a try/catch around the one call that can fail. `join()` already gives the happens-before edge, so reading either reference afterwards is safe without extra synchronisation.

Edge cases: a query that really returns null still returns null, because the failure reference stays empty and the result reference holds null, as today. Errors thrown in the worker, such as a nested assertion, are caught too and surface as the cause rather than being lost. The method still declares only `InterruptedException`, so every existing call compiles unchanged. Successful queries return exactly what they do now. I am leaving hangs alone: a query that never returns still blocks in `join()`, which is a separate concern.

With `getAllTemplates()` returning a one-element list, the new lines still return that list and `size()` is 1. If it throws, the present lines yield null and a NullPointerException at `.size()`. The new lines throw `AssertionError("query failed")` whose cause is the exception from the DAO. I update the method's comment to state that a throwing query fails the test with its cause.

@@ -105,13 +105,25 @@
         waitFor(() -> "Card Template Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs a query of the app's database off the main thread, as Room demands. */
+    /**
+     * Runs a query of the app's database off the main thread, as Room demands. A query that throws
+     * fails the test with that exception as the cause, rather than handing back null.
+     */
     protected static <T> T query(Function<LocalDatabase, T> query) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        Thread thread = new Thread(() -> result.set(query.apply(
-                LocalDatabase.getInstance(RuntimeEnvironment.getApplication()))));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(query.apply(LocalDatabase.getInstance(RuntimeEnvironment.getApplication())));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("query failed", failure.get());
+        }
         return result.get();
     }
 
